The example's wait for download task 7 is meant to end after 100 polls of 50 ms. For a task stuck in DOWNLOADING it never ends, so the run hangs. The wait should always stop after about 5 seconds and say when the task is still unfinished.

The polling loop's condition reads `i < 100 && service[0].getStatus("7") == ApkDownloadTask.WAITING || service[0].getStatus("7") == ApkDownloadTask.DOWNLOADING`. Because `&&` binds tighter than `||`, this is really (i < 100 and WAITING) or DOWNLOADING. The 100-poll limit only applies while the task is WAITING. Once the service reports DOWNLOADING, the loop runs for as long as that lasts. If the download stalls, the example never reaches its final print and blocks the test run. Say the status stays DOWNLOADING. At i = 100 the left part is false, but the right part is true, so the loop keeps sleeping. If the status stays WAITING, the loop does stop at i = 100. That is the intended behaviour for both states.

The minimal fix is to put the two status checks in parentheses so the bound covers both. While I am there, I also read the status once per iteration into a local variable. Today the condition can call getStatus two times per check, and the task runs on the service's own thread. The two calls can see different states, so the decision rests on an inconsistent pair of reads. Reading once before the loop and once after each sleep gives every check a single snapshot.

A bounded loop also needs a visible result when it gives up. Otherwise a timed-out run prints a status such as the DOWNLOADING value next to "(4 finished)" with nothing to say the wait was cut short. After the loop I check the last read status. If it is still WAITING or DOWNLOADING, I print a line saying task 7 is still running after 5 s. I chose printing over failing the test because the example reports its results on the console. The final status and progress line stays exactly as it is. It still queries the service itself, so it shows the latest state.

The class comment says the example "polls its status and prints status and progress". I reword it to mention the 5 s limit and the note for an unfinished task, so it matches the new behaviour. A task that finishes promptly behaves as before: the loop exits on the first non-waiting, non-downloading read and no note is printed.

@@ -2,8 +2,9 @@
  * Walks through what a host app does with the plug-in and prints the results. It writes a blank
  * 112x90 PNG, uses its URI as the video URL of a splash cover, prints the view tree and taps the
  * root. It then registers the service binder with the shadow application, binds, adds task 7 from
- * a file URI with autoInstall, polls its status and prints status and progress. NATIVE graphics
- * mode makes Bitmap creation and PNG compression run real graphics code.
+ * a file URI with autoInstall, polls its status for at most 5 s, notes a task still waiting or
+ * downloading by then and prints status and progress. NATIVE graphics mode makes Bitmap creation
+ * and PNG compression run real graphics code.
  */
 package com.qq.e.example;
 
@@ -100,10 +101,16 @@
         ApkDownloadTask task = new ApkDownloadTask(7, apk.toURI().toString(), "com.example.sample", "");
         task.setExtra("autoInstall", 1);
         service[0].addTask(task);
-        // Polls every 50 ms while the task is waiting or downloading.
-        for (int i = 0; i < 100 && service[0].getStatus("7") == ApkDownloadTask.WAITING
-                || service[0].getStatus("7") == ApkDownloadTask.DOWNLOADING; i++) {
+        // Polls every 50 ms while the task is waiting or downloading, at most 100 times (5 s);
+        // the status is read once per poll so both comparisons see the same state.
+        int status = service[0].getStatus("7");
+        for (int i = 0; i < 100 && (status == ApkDownloadTask.WAITING
+                || status == ApkDownloadTask.DOWNLOADING); i++) {
             Thread.sleep(50);
+            status = service[0].getStatus("7");
+        }
+        if (status == ApkDownloadTask.WAITING || status == ApkDownloadTask.DOWNLOADING) {
+            System.out.println("download task 7: still running after 5 s");
         }
         System.out.println("download task 7: status " + service[0].getStatus("7") + " (4 finished)"
                 + ", progress " + service[0].getProgress("7") + "%");
